The store search only finds a store when the typed text appears as one unbroken piece in its name or in its address. Typing the words of a name in another order, leaving a trailing space, or mixing a word from the name with one from the address shows the "no store" text although the store exists. The governate's name is not searched at all. Every typed word should be matched independently, in any order, against name, address and governate name, and blank text should not filter. Typing and changing the governate must always apply the same rule, and stores found today must still be found.

The search watcher compares the whole typed string with each store. It lowers `s.toString()` and asks whether the lowered `name` or the lowered `address` contains it. That is a single substring test per field, so spaces and word order in the query must agree exactly with the stored text. The weakness lies in this comparison, not in the data or in the adapter.

Take a store named "City Mall" with the address "12 River Road", in a governate called "North". Typing "mall" finds it, because "city mall" contains "mall". Typing "mall city" does not, because neither "city mall" nor "12 river road" contains that string. Typing "mall " with a trailing space fails too, and that matters because many phone keyboards insert a space after a suggested word. In both cases, if no other store matches, `storeGovernate` stays empty and the user sees the error text.

Mixing fields fails for the same reason. "mall river" describes this store well, but the two words live in different fields and each field is tested against the full query. "north" finds nothing either, because the governate's name takes no part in the comparison. The spinner is then the only way to narrow by governate, even though the names are already loaded to fill it.

The rule I want is this: split the query on whitespace, and keep a store when every word occurs in at least one of name, address and governate name. "mall city" becomes the words "mall" and "city", both found in "city mall". "mall river" takes one word from each field, and "mall north" takes its second word from the governate name. "mall harbour" still rejects the store, because "harbour" occurs in none of the three texts. All words have to match, since accepting any one of them would make the list grow as the user types more.

This rule only widens what a query finds. If today's whole query is contained in a name or an address, then each word of that query is contained in the same field, so the store still passes. Results keep the order of the store list, because the pass still walks that list from start to end and appends. I am not ranking name matches above address matches. That would be a separate decision, and it would reorder lists that users already know.

Blank input needs a clear answer. An empty query matches every store today, because every string contains the empty string. A query of one space, however, matches only stores with a space in the name or address. After splitting and dropping empty pieces, both inputs give no words, and `all` over an empty list is true. Both therefore show every store that the governate choice allows, which is what a visually empty field should mean.

The filter exists in two copies, one in `onTextChanged` and one in `onNewCatogerySelected`. They differ only in where the query comes from: the first uses the event's `s`, the second uses `searchEtString`, which the watcher sets from that same `s` just before filtering. Changing the rule in one copy alone would make the list change meaning when the user touches the spinner. Patching both would keep that trap for the next person. I would rather have the watcher store the text and call `onNewCatogerySelected`, which then holds the only filter loop.

I keep the name `onNewCatogerySelected` although text changes now go through it as well. It is a public method of the fragment, and renaming it gains little. Its comment should say that it serves both inputs, and the comment on `searchEtString` should say that every filtering pass reads the field. The order inside the watcher matters: the assignment has to come before the call, otherwise the list would lag one keystroke behind.

The branch for a concrete governate in the spinner listener contains a third, partial filter. It collects the stores of the chosen governate, assigns `governateId` again on every turn of the loop, hands the result to the adapter, and then calls `onNewCatogerySelected`, which clears and rebuilds the same list. Only the `governateId` assignment has a lasting purpose. I reduce the branch to that assignment followed by the call. Position 4 still reads `governate[2]`, so the offset for the two fixed entries is unchanged. The branches for the hint and for the "all" entry do no filtering of their own, so I leave them alone.

For the governate name I need a lookup from `governateId` to name. The loop that fills the spinner already visits every governate, so it is the natural place to fill a map as well. I clear the map there too, so that a second run cannot keep stale entries. Searching the governate list again for each store on each keystroke would also work, but it repeats work for data that does not change between keystrokes. A store whose id has no entry in the map gets an empty text, so it can still be found by name or address and nothing throws.

Inside the loop I skip a store when `governateId` is set and differs from the store's own id, which is the present governate condition turned around. The present loops also call `showNoStoreAvailableError` for every store outside the chosen governate. That call has no lasting effect, because the check on `storeGovernate.size` after the loop sets the visibility again. Dropping it leaves the final state the same and stops the views from being toggled once per store.

The adapter handling after the loop in `onNewCatogerySelected` stays as it is: it creates the adapter when there is none and calls `updateLists` otherwise. The watcher's own block does the same thing with the same list, so delegating changes nothing there. It is also important that `storeGovernate` remains the list passed to the adapter, because row taps are mapped into it by position. I assume `updateLists` takes over the list it is given, as it is already called repeatedly with this same instance, but that is worth a quick check.

Case handling stays with `Locale.getDefault()` on both sides, as in the present comparison, so "MALL" still finds "City Mall". The words are lowered once per pass and the three texts once per store, which should be cheap for a list of shops. `MainActivity` creates the fragment with no arguments and the injector only supplies `storeRepository`, so neither is affected.

A test should pin the rule on a small set of stores. "mall city", "mall " and "mall river" must all find the example store, "mall north" must find it through the governate, and "mall harbour" must not. A single space must give the same list as empty text. A further case should type a query and then pick a governate, and compare that with picking the governate first and typing the same query, because both orders must end with the same stores in the same sequence. A last case should use a store with an unknown `governateId` and find it by name.

@@ -2,7 +2,8 @@
  * Shows a searchable list of store locations that can be narrowed by governate and by free text.
  * The fragment reads all stores and governates from the activity-scoped StoreFragmentViewModel. It
  * fills a spinner with a hint, an "all" entry and one entry per governate, and it watches a search
- * field. Both inputs write shared state (governateId and searchEtString) and rebuild
+ * field, whose words are matched in any order against name, address and governate name. Both
+ * inputs write shared state (governateId and searchEtString) and rebuild
  * storeGovernate, which is then pushed into the list adapter, or replaced by an error text when
  * empty. Tapping a row records the chosen store ID on ApplicationClass and asks HomeViewModel to
  * swap in the detail screen; the store response must already hold a value before onCreateView
@@ -70,8 +71,8 @@
      */
     var searchViewAdapter: StoreLocatersearchItem? = null
     /**
-     * Last text typed in the search field, reapplied by onNewCatogerySelected when the governate
-     * choice changes.
+     * Last text typed in the search field. onNewCatogerySelected reads it on every filtering pass,
+     * whether the text or the governate choice has changed.
      */
     var searchEtString = ""
 
@@ -84,6 +85,11 @@
     lateinit var storeRepository: StoreRepository
 
     val governateName: ArrayList<String> = ArrayList()
+    /**
+     * Governate names keyed by governateId, filled together with governateName, so that a search
+     * word can also match the governate a store belongs to.
+     */
+    private val governateNamesById: HashMap<String?, String> = HashMap()
     /**
      * Current filtered result; onItemClick maps a tapped position into this list whenever it is
      * non-empty.
@@ -173,8 +179,10 @@
         governateName.clear()
         governateName.add(getString(R.string.search_by_gover))
         governateName.add(getString(R.string.all_governate))
-        for (i in 0 until storeFragmentViewModel.storeLocationResponse.value?.peekContent()!!.data.governate.size) {
-            governateName.add(storeFragmentViewModel.storeLocationResponse.value?.peekContent()!!.data.governate[i].governateName)
+        governateNamesById.clear()
+        for (governate in storeFragmentViewModel.storeLocationResponse.value?.peekContent()!!.data.governate) {
+            governateName.add(governate.governateName)
+            governateNamesById[governate.governateId] = governate.governateName
         }
         searchView!!.findViewById<AppCompatSpinner>(R.id.spinnerSearchlocater)?.let {
             val factoryArrayAdapter = object : ArrayAdapter<String>(context,
@@ -252,33 +260,12 @@
                             }
                             onNewCatogerySelected()
                         } else {
-                            // Spinner entries are offset by the two fixed items at the top
-                            for (i in 0 until storeFragmentViewModel.storeLocationResponse
-                                .value?.peekContent()!!.data.stores.size) {
-
-                                // Example: picking spinner position 4 reads governate[2], the
-                                // third governate, and keeps only stores with that governateId.
-                                governateId = storeFragmentViewModel
-                                    .storeLocationResponse.value?.peekContent()!!
-                                    .data.governate[position - 2].governateId
-
-                                if (governateId == storeFragmentViewModel
-                                        .storeLocationResponse.value?.peekContent()!!.data.stores[i].governateId
-                                ) {
-                                    storeGovernate.add(
-                                        storeFragmentViewModel
-                                            .storeLocationResponse.value?.peekContent()!!.data.stores[i]
-                                    )
-                                }
-                            }
-
-                            if (searchViewAdapter == null) {
-                                searchViewAdapter = StoreLocatersearchItem(activity!!,
-                                    menuIcons, storeGovernate, onItemClickListener)
-                                searchView?.rv_searchStores?.adapter = searchViewAdapter
-                            } else {
-                                searchViewAdapter?.updateLists(menuIcons, storeGovernate)
-                            }
+                            // Spinner entries are offset by the two fixed items at the top.
+                            // Example: picking spinner position 4 reads governate[2], the third
+                            // governate, and keeps only stores with that governateId.
+                            governateId = storeFragmentViewModel
+                                .storeLocationResponse.value?.peekContent()!!
+                                .data.governate[position - 2].governateId
                             onNewCatogerySelected()
                         }
                     }
@@ -300,103 +287,30 @@
             // Runs on each text change and rebuilds storeGovernate from the full store list, not
             // from the previous result, so deleting characters widens the list again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Saved so a later governate change can repeat this same query.
+                // Saved first, because onNewCatogerySelected reads the query from this field.
                 searchEtString = s.toString()
-                storeGovernate.clear()
-                for (i in 0 until storeFragmentViewModel
-                    .storeLocationResponse.value?.peekContent()!!.data.stores.size) {
-                    val name = storeFragmentViewModel
-                        .storeLocationResponse.value?.peekContent()!!.data.stores[i].locationDetails.name
-                    val address = storeFragmentViewModel
-                        .storeLocationResponse.value?.peekContent()!!.data.stores[i].locationDetails.address
-                    if (governateId != null) {
-                        if (governateId == storeFragmentViewModel
-                                .storeLocationResponse.value?.peekContent()!!
-                                .data.stores[i].governateId
-                        ) {
-                            // Case-insensitive substring match on name or address, lowered with
-                            // the default locale. An empty query matches every store, so clearing
-                            // the field shows the whole governate. Example: typing "MALL" keeps a
-                            // store named "City Mall".
-                            if (name.toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault())) ||
-                                address.toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))
-                            ) {
-                                storeGovernate.add(
-                                    storeFragmentViewModel
-                                        .storeLocationResponse.value?.peekContent()!!.data.stores[i]
-                                )
-                            }
-                        } else {
-                            showNoStoreAvailableError()
-                        }
-                    } else if (name.toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault())) ||
-                        address.toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))
-                    ) {
-                        storeGovernate.add(
-                            storeFragmentViewModel
-                                .storeLocationResponse.value?.peekContent()!!.data.stores[i]
-                        )
-                    }
-                }
-                // The visibility set after the loop decides what is shown: any match shows the
-                // list, and no match shows the error text.
-                if (storeGovernate.size > 0) {
-                    hideNoStoreAvailableError()
-
-                    if (searchViewAdapter == null) {
-                        searchViewAdapter = StoreLocatersearchItem(activity!!,
-                            menuIcons, storeGovernate, onItemClickListener)
-                        searchView?.rv_searchStores?.adapter = searchViewAdapter
-                    } else {
-                        searchViewAdapter?.updateLists(menuIcons, storeGovernate)
-                    }
-                } else {
-                    showNoStoreAvailableError()
-                }
+                onNewCatogerySelected()
             }
         })
     }
 
     /**
-     * Same filter as the search watcher, but it uses the saved searchEtString, so a governate
-     * change keeps the typed query in effect.
+     * The one filter behind both inputs: the spinner and the search watcher call it after writing
+     * governateId or searchEtString. It keeps the stores of the chosen governate that match every
+     * word of the saved query.
      */
     fun onNewCatogerySelected() {
 
         storeGovernate.clear()
-        for (i in 0 until storeFragmentViewModel
-            .storeLocationResponse.value?.peekContent()!!.data.stores.size) {
-            val name = storeFragmentViewModel
-                .storeLocationResponse.value?.peekContent()!!.data.stores[i].locationDetails.name
-            val address = storeFragmentViewModel
-                .storeLocationResponse.value?.peekContent()!!.data.stores[i].locationDetails.address
-            if (governateId != null) {
-                if (governateId == storeFragmentViewModel
-                        .storeLocationResponse.value?.peekContent()!!
-                        .data.stores[i].governateId
-                ) {
-                    if (name.toLowerCase(Locale.getDefault())
-                            .contains(searchEtString.toLowerCase(Locale.getDefault())) ||
-                        address.toLowerCase(Locale.getDefault())
-                            .contains(searchEtString.toLowerCase(Locale.getDefault()))
-                    ) {
-                        storeGovernate.add(
-                            storeFragmentViewModel
-                                .storeLocationResponse.value?.peekContent()!!.data.stores[i]
-                        )
-                    }
-                } else {
-                    showNoStoreAvailableError()
-                }
-            } else if (name.toLowerCase(Locale.getDefault())
-                    .contains(searchEtString.toLowerCase(Locale.getDefault())) ||
-                address.toLowerCase(Locale.getDefault())
-                    .contains(searchEtString.toLowerCase(Locale.getDefault()))
-            ) {
-                storeGovernate.add(
-                    storeFragmentViewModel
-                        .storeLocationResponse.value?.peekContent()!!.data.stores[i]
-                )
+        val words = searchWords(searchEtString)
+        for (store in storeFragmentViewModel
+            .storeLocationResponse.value?.peekContent()!!.data.stores) {
+            // A null governateId accepts the stores of every governate.
+            if (governateId != null && governateId != store.governateId) {
+                continue
+            }
+            if (matchesSearch(store, words)) {
+                storeGovernate.add(store)
             }
         }
         // When the adapter exists, updateLists gives it the new list; otherwise one is created and
@@ -417,6 +331,30 @@
     }
 
     /**
+     * Splits a query into words at any run of whitespace, lowered with the default locale. Blank
+     * text gives an empty list, which matchesSearch accepts for every store.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is a substring of the store's name, address or governate name; different
+     * words may match different texts. Example: "MALL city" keeps a store named "City Mall".
+     */
+    private fun matchesSearch(store: Store, words: List<String>): Boolean {
+        val searchableTexts = listOf(
+            store.locationDetails.name,
+            store.locationDetails.address,
+            // A store with an unknown governate can still be found by name or address.
+            governateNamesById[store.governateId] ?: ""
+        ).map { it.toLowerCase(Locale.getDefault()) }
+        return words.all { word -> searchableTexts.any { it.contains(word) } }
+    }
+
+    /**
      * Hides the list and shows txtNoStoreError; hideNoStoreAvailableError does the reverse, and
      * each filtering pass ends by calling one of the two.
      */
